The format class can read any of its four font slots by a numeric font type, which is how callers choose between them. The other operations on those slots are missing. There is no matching way to set a font by type, no way to ask whether a type's font is set on this format itself rather than inherited, and no way to learn which slot the primary-font lookup will pick. Callers must repeat the 0–3 mapping and the lookup's priority order themselves. The type-based access should be complete, and the existing lookup should keep returning exactly what it returns today.

The class keeps its character properties in a property store addressed by integer ids. Four of those ids, 22 to 25, hold fonts of different kinds. The getter spr___10(int fontType) maps a font type to one of the four typed getters: 0 goes to spr___17 (id 22), 1 to spr___12 (id 23), 2 to spr__ (id 24) and 3 to spr___16 (id 25). Any other value throws an IllegalArgumentException. So the class already treats "font by type" as an idea, but only for reading.

On the writing side there are only the four typed setters: spr___22, spr___15, spr___36 and spr___5. Code that holds a font type and a font, for example a reader that fills in whichever kind it has just parsed, has to write its own switch and its own casts. That switch duplicates the mapping in spr___10 and can drift from it.

The second gap is telling a local value apart from an inherited one. spr___14 reads through properties.spr___4, and that probably resolves through the default or parent properties, because the constructor chains defaultProperties in and the getters cast the result straight to Boolean or Integer. spr___9 reads through properties.spr___9, and spr___27 treats its result as "null when not set here". So the class can already tell that a slot is unset locally, but only privately and only inside spr___27.

The third gap is spr___27 itself. It returns the first locally set font in the order id 22, 23, 25, 24, and falls back to spr___17 when none is set. That order is types 0, 1, 3, 2. Note that 3 comes before 2. The order is hard-coded as four separate statements, and nothing tells a caller which kind of font was picked. A caller that needs to know whether the primary font is the kind at id 25 or the kind at id 24 cannot find out.

I want the type mapping to live in one place. I will add a static table, fontTypePropertyIds, holding { 22, 23, 24, 25 }, and a private helper, spr___34, that turns a font type into its property id. The helper rejects any type outside the table with the same IllegalArgumentException construct that spr___10 already throws, so bad types fail the same way everywhere. I am not rewriting the existing getter spr___10 to use the table. It returns values through the typed getters, and leaving it alone guarantees that current callers keep getting what they get today.

The setter becomes an overload, spr___10(int fontType, sprqOA font). It dispatches to the existing typed setters and casts the font to the concrete type each one expects. I route through the typed setters rather than writing spr___37(id, font) directly, so the stored value is always of the type the typed getter later casts to. Storing a mismatched subtype under id 23 would only surface later as a ClassCastException in spr___12, far from the mistake. With the casts, a wrong subtype fails immediately, and the cast runs before anything is stored, so the format is left untouched. A null font passes the cast and goes to the typed setter, which behaves exactly as calling that setter with null does today. An unknown type falls through the switch to the same exception as the getter.

For the local-presence question I add a public boolean spr___26(int fontType). It returns whether spr___9 of the mapped id is non-null. This is the same test spr___27 has always applied, now available to callers one type at a time.

To name the slot spr___27 picks, I add a second static table, fontResolutionOrder, holding { 0, 1, 3, 2 }, and a public int spr___39(). It returns the first type in that order whose font is set locally, and 0 when none is. I then rewrite spr___27 on top of it. It asks spr___39 for the type, reads that slot through spr___9, returns the value if it is non-null, and otherwise returns spr___17(). That keeps the priority order in exactly one place, so the method that reports the choice and the method that makes it cannot disagree.

I check that the rewritten spr___27 returns the same thing in every case. If some slot is set locally, the old code returned the first non-null spr___9 value in the order 22, 23, 25, 24. spr___39 finds the first type in the order 0, 1, 3, 2 whose spr___9 value is non-null. Those are the same ids, so the new code reads the same slot and returns the same object. If no slot is set, spr___39 returns 0, spr___9(22) is null, and the method falls to spr___17(), just as the old final else did. The returned object is identical in both cases.

Because the presence check now exists, one more operation comes almost for free: copying just the fonts a format sets itself. spr___24 already copies a whole format by chaining its properties through sprPTA. That brings along everything, including inherited values. The new spr___38(sprVQA format) walks fontTypePropertyIds. For each id where the other format's spr___9 is non-null, it stores that value with spr___37. It is allowed to read format.spr___9 because the method is private to the class, not to the instance. The values came out of another instance of this same class under the same ids, so they already have the right types and the typed setters are not needed here. Slots the other format does not set are left as they are on this format. A null argument throws a NullPointerException, as spr___24 would.

Two examples. Take a fresh format, then call spr___10(3, someKrA). The overload casts to sprKrA and calls spr___5, which stores the font under id 25. Afterwards spr___26(3) is true and spr___26(0), spr___26(1) and spr___26(2) are false. spr___39() returns 3, and spr___27() returns someKrA, exactly as it would have before the change if spr___5 had been called directly. Now also set a font of type 2 with spr___10(2, somePQA). Id 24 is set too, but spr___39() still returns 3, because 3 comes before 2 in the resolution order, and spr___27() still returns someKrA. Calling spr___10(4, x) or spr___26(-1) throws an IllegalArgumentException. Before this change, spr___10(4) already threw the same way for reading, and there was no type-based write or check at all.

Names other code relies on stay as they are. The typed getters and setters, spr___24, spr___27 and the one-argument spr___10 keep their signatures and results. The reader that calls spr___15, spr___36 and spr___22 and the chart code that calls spr___29 are unaffected. The new overload of spr___10 does not clash with the existing getter, because the parameter lists differ. The one-argument form is used on this class only for reading, so every existing call still resolves to the getter.

A test should pin down that spr___10(t, f) followed by spr___10(t) returns f for each type from 0 to 3, and that spr___26(t) flips to true for that type only. It should also cover spr___39 for each single slot set, and for the 2-and-3 pair that shows 3 wins. spr___27 should return the same objects as the current four-branch version, including spr___17() on a fresh format. Out-of-range types and a wrongly typed font should be rejected, and after a failed cast spr___26 should still report the slot as unset. Finally, spr___38 should copy only the slots set locally on the source format.

@@ -4,6 +4,8 @@
 	private sprOrA properties;
 	private sprwOA lazyField;
 	private static sprLC defaultProperties = new sprPTA(sprepA.spr___12());
+	private static final int[] fontTypePropertyIds = { 22, 23, 24, 25 };
+	private static final int[] fontResolutionOrder = { 0, 1, 3, 2 };
 
 	public sprPQA spr__() {
 		return (sprPQA) spr___14(24);
@@ -75,6 +77,27 @@
 		throw new IllegalArgumentException(sprjFb.spr___2(""));
 	}
 
+	public void spr___10(int fontType, sprqOA font) {
+		switch (fontType) {
+		case 0:
+			spr___22((sprZpA) font);
+			return;
+
+		case 1:
+			spr___15((sprGOA) font);
+			return;
+
+		case 2:
+			spr___36((sprPQA) font);
+			return;
+
+		case 3:
+			spr___5((sprKrA) font);
+			return;
+		}
+		throw new IllegalArgumentException(sprjFb.spr___2(""));
+	}
+
 	public boolean spr___30() {
 		return ((Boolean) spr___14(6)).booleanValue();
 	}
@@ -87,6 +110,12 @@
 		return properties.spr___9(id);
 	}
 
+	private static int spr___34(int fontType) {
+		if (fontType < 0 || fontType >= fontTypePropertyIds.length)
+			throw new IllegalArgumentException(sprjFb.spr___2(""));
+		return fontTypePropertyIds[fontType];
+	}
+
 	public sprGOA spr___12() {
 		return (sprGOA) spr___14(23);
 	}
@@ -117,6 +146,10 @@
 
 	public sprKrA spr___16() {
 		return (sprKrA) spr___14(25);
+	}
+
+	public boolean spr___26(int fontType) {
+		return spr___9(spr___34(fontType)) != null;
 	}
 
 	public sprZpA spr___17() {
@@ -145,6 +178,14 @@
 		properties.spr__(new sprPTA(format.properties));
 	}
 
+	public void spr___38(sprVQA format) {
+		for (int fontType = 0; fontType < fontTypePropertyIds.length; fontType++) {
+			Object font = format.spr___9(fontTypePropertyIds[fontType]);
+			if (font != null)
+				spr___37(fontTypePropertyIds[fontType], font);
+		}
+	}
+
 	public String spr___32() {
 		return (String) spr___14(3);
 	}
@@ -164,16 +205,18 @@
 
 	public sprqOA spr___27() {
 		sprqOA result;
-		if ((result = (sprqOA) spr___9(22)) != null)
-			return result;
-		if ((result = (sprqOA) spr___9(23)) != null)
-			return result;
-		if ((result = (sprqOA) spr___9(25)) != null)
-			return result;
-		if ((result = (sprqOA) spr___9(24)) != null)
+		if ((result = (sprqOA) spr___9(spr___34(spr___39()))) != null)
 			return result;
 		else
 			return spr___17();
+	}
+
+	public int spr___39() {
+		for (int i = 0; i < fontResolutionOrder.length; i++) {
+			if (spr___26(fontResolutionOrder[i]))
+				return fontResolutionOrder[i];
+		}
+		return 0;
 	}
 
 	public sprqTA spr___49() {
